Starting and stopping the test backend should follow what its process really does. Today, if that process dies at once, the start keeps trying its port for about thirty seconds, then says only that the backend did not start. An interrupted start leaves the process running. Closing returns while the process may still be ending, so a new backend on the same store file can overlap the old one.

A dead backend should fail promptly with its exit code and log path, an interrupted start should leave nothing behind, and closing should return only after the process ends, forcing it if it lingers.

The start launches a child process and then tries its port up to 300 times, sleeping 100 milliseconds after each refused connection. Nothing in that loop looks at the child itself. The only signal is whether a connection succeeds, so a child that has already exited looks exactly like one that is still warming up. Closing has the mirror problem: it calls destroy, which on the process API only requests termination, and returns immediately. Both come from one cause, namely that this class owns a process but never asks whether it is alive.

Take a child that exits with code 1 soon after launch, on port 40123. Under the present lines every connection is refused, the loop runs all 300 rounds, and roughly thirty seconds later the caller gets "The backend did not start on port 40123". With a liveness check in the loop condition, the loop ends on the first round after the exit, and the message becomes "The backend ended with exit code 1 before it answered on port 40123, see" followed by the log path. The child's output and errors are already redirected to that log, so the path is the most useful thing to hand over.

I also check liveness once a connection succeeds. The port is picked first and bound by the child later, so another program can take it in between. If the child has already died and a stranger answers, the present code returns a backend whose process is gone. With the second check that answer is ignored, the loop condition fails, and the exit code is reported. This does not close the gap entirely: a stranger that answers while the child is still starting is still accepted. Closing it would need some sign of identity from the backend, which is a matter for the server and not for this class.

The third gap is interruption. The sleep can throw InterruptedException, which goes straight out of the start past the destroy call that follows the loop. The caller never receives an object to close, so the child stays behind. I catch that exception around the loop, stop the child and rethrow the same exception, so the caller sees what it sees now, only without the orphan.

For stopping I want one routine shared by the timeout, the interrupted start and the close. It asks politely first, because an abrupt kill could cut off a store file being written, and waits up to ten seconds. If the process is still there, it is destroyed forcibly and waited for. An endless wait on the polite request alone would let a stuck child hang a whole test run, while killing at once would risk the store, so the two steps together seem right.

The wait matters most when a backend is closed and another is started on the same store. If the old child needs 400 milliseconds to end, the present close returns at once, and the new child may read the store and truncate the log while the old one is still finishing. With the wait, close takes those 400 milliseconds and the next start has the files to itself. FromTheStart keeps the store file alongside its backend, so it probably relies on this order.

Close declares no checked exception, and callers such as PendingPresenterTest invoke it plainly, so the signature has to stay. An interruption during the wait therefore cannot be passed on as an exception. Instead I kill the process forcibly and restore the thread's interrupt flag. That is the one case in which close may return slightly before the process is gone. Closing a process that has already ended remains harmless, since the wait returns immediately.

What callers notice is small: an early death raises the same IllegalStateException type with a different text, and close can take a moment longer. The text for a child that lives but never answers stays as it is, as does the limit of 300 tries. A test should pin down that a child which exits at once fails well under the thirty seconds and that the message carries its exit code. Another should close a backend, start a second one on the same store, and find the first one's port no longer answering.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backend replacement (stubs/backend/BackendServer.java) run as its own process on a free port
@@ -29,18 +30,31 @@
     public static BackendProcess start(File store) throws Exception {
         int port = freePort();
         store.getAbsoluteFile().getParentFile().mkdirs();
+        File log = new File(store.getPath() + ".log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/BackendServer.java", String.valueOf(port), "stubs/backend/seed.json",
                 store.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(store.getPath() + ".log")).start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return new BackendProcess(process, "http://127.0.0.1:" + port + "/");
-            } catch (IOException e) {
-                Thread.sleep(100);
+                .redirectOutput(log).start();
+        try {
+            for (int i = 0; i < 300 && process.isAlive(); i++) {
+                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    // With the backend gone, whatever answers here is another program that took the port.
+                    if (process.isAlive()) {
+                        return new BackendProcess(process, "http://127.0.0.1:" + port + "/");
+                    }
+                } catch (IOException e) {
+                    Thread.sleep(100);
+                }
             }
+        } catch (InterruptedException e) {
+            stop(process);
+            throw e;
         }
-        process.destroy();
+        if (!process.isAlive()) {
+            throw new IllegalStateException("The backend ended with exit code " + process.exitValue()
+                    + " before it answered on port " + port + ", see " + log.getPath());
+        }
+        stop(process);
         throw new IllegalStateException("The backend did not start on port " + port);
     }
 
@@ -69,8 +83,21 @@
         return id;
     }
 
+    /** Ends the process and waits until it is gone, so that the next one can have its store file; forces it after 10 s. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void close() {
-        process.destroy();
+        stop(process);
     }
 }
